The authentication reply handler gets a different result depending on the order in which the server sends its elements. If the "is authenticated" element comes after a failure flag such as unknown username or wrong password, the user ends up authenticated anyway. The error code also depends on whatever code the user object already held before parsing, so a stale lockout can hide a wrong-password failure. Whatever the order of the elements, any failure flag in a reply should leave the user unauthenticated. The error code should be picked by the existing priority from that reply alone.

Right now `endElement` writes straight to `m_pCurrentUser` as each element closes. The `IS_AUTHENTICATED_TAG` branch calls `setAuthenticated` with whatever `Boolean.parseBoolean` makes of the buffer. The three failure branches each call `setAuthenticated(false)` and set an error code. So the last writer wins. The existing comment already admits the gap: if the authenticated element follows a failure flag, it sets authenticated back to true. Nothing in the handler prevents that. A reply whose elements come in a different order therefore gives a different answer.

The second weakness is in how the error code priority works. The username and password branches decide whether to overwrite by reading `getAuthenticationError()` back from the user. The order of elements within the reply is handled. But if the `User` object carries a code from an earlier attempt, that old code takes part in the decision. A user object that once got `AUTH_FAILED_USER_LOCKED` keeps that code when a later reply only reports a wrong password. The password branch skips its write whenever the current code is the lockout code.

Both problems have one root. The handler keeps the outcome of the reply only in the user object, and it mixes what this reply said with what the user held before. So I want the handler to remember what the current reply said about each of the four elements. It should then derive the user's authenticated state and error code from those facts alone.

I add five boolean fields next to `buffer`. One records that the authenticated element was received and another holds its value. The other three record lockout, unknown username and invalid password. The branches set these fields. A single private method, `applyAuthenticationState`, turns them into calls on the user. If any failure flag is set, it sets authenticated to false and picks the code in the same priority the comments describe: lockout, then unknown username, then wrong password. Otherwise, if the authenticated element was received, it writes that value. If neither holds, it writes nothing, as the present code does for a reply that carries none of these elements.

I apply the state each time one of these elements closes rather than only once in `endDocument`. This keeps how the handler behaves when parsing stops midway. Today the user already reflects every element that closed before a `SAXException`. With the method called from each branch, that stays true, and callers that look at the user after a failed parse see the same kind of partial result. The method is idempotent, so calling it several times during one reply does no harm.

Each branch keeps its trigger. The lockout branch still acts only when its text parses as true. The username and password branches still act when the text is anything but "true", so an empty element still counts as a failure. The lockout branch calls the method only inside its `if`. A lockout element saying false therefore touches nothing, as before. The authenticated branch always records its value and calls the method. Its comment changes, because it is no longer true that this element can undo a failure.

A handler instance may be used for more than one parse. The flags must not carry over from one reply to the next, so I override `startDocument`. It calls `super.startDocument()` in the same way `startElement` calls its super, then clears the five fields and the buffer. SAX parsers call `startDocument` before any element, so the reset happens before the first branch runs. `SAXException` is already imported, so no new import is needed.

Take a reply where `a:CYB1` is "false", `a:DAdd` is "false", then `a:BB47` is "true", then `a:EFqf` is "true", on a fresh user. Under the present lines, `a:DAdd` sets authenticated to false and the code to `AUTH_FAILED_USERNAME_DOES_NOT_EXISTS`. Then `a:BB47` sets authenticated to true. The user ends up authenticated with a username error attached. Under the new lines, the username flag is recorded first. When `a:BB47` closes, `applyAuthenticationState` sees that flag and sets authenticated to false with the username code. `a:EFqf` being "true" records nothing, so the result stays unauthenticated with `AUTH_FAILED_USERNAME_DOES_NOT_EXISTS`.

Now take a user that already holds `AUTH_FAILED_USER_LOCKED` from an earlier attempt. The reply has `a:BB47` "true", `a:CYB1` "false", `a:DAdd` "true" and `a:EFqf` "false". Today the password branch sets authenticated to false but leaves the lockout code in place, because of its inequality check. With the new lines only the invalid-password flag is set, so the user gets `AUTH_FAILED_INCORRECT_PASSWORD`. Callers will notice this. It is the intent stated in the task, since the code should describe this reply. When no failure flag is present, the error code is still not written at all, so a successful reply leaves it as it was, the same as today.

The device id branch does not change. It still decrypts with `crypto.getEncryptionKey()` and stores the empty string on failure, and the logging there is not touched. The lockout comment about true versus anything but "true" stays accurate. I rewrite the class header sentence about the failure flags to say the result does not depend on element order and that the code comes from this reply. The priority comment in the username branch moves into the new method, where the priority is now decided.

The tests I would write feed the four elements in each of several orders, including the authenticated element last after a failure. They would check that authenticated is false and the code matches the priority. One case gives two failure flags in the reverse of their priority order and checks that the higher code wins. Another sets a stale lockout code on the user, parses a wrong-password-only reply, and expects the password code. A reuse case parses a failing reply and then a clean one with the same handler and a new user, and expects the second user authenticated. Finally, a reply with only `a:BB47` "true" should leave the error code untouched.

The edge cases I keep in mind are these. The authenticated element may never arrive; then only failure flags can change the state, as before. It may arrive twice; the last value is recorded, as the last write wins today. Text like "TRUE" still parses as true, because the `parseBoolean` calls are unchanged. Text with surrounding whitespace still parses as false, exactly as now. I leave that alone because it is not what this task is about.

@@ -3,7 +3,8 @@
  * appends text to a buffer that startElement clears, and endElement matches the prefixed qualified
  * name against the tag constants and converts that element's text. setCurrentUser must run before
  * parsing, because it also fetches the log used when decryption fails. The three failure flags
- * force authenticated to false and pick one error code by a fixed priority.
+ * force authenticated to false whatever order the elements arrive in, and pick one error code by
+ * a fixed priority from the flags of this reply alone.
  */
 package com.garvira.android.app.eNetMessenger.model.soapXmlHandlers;
 
@@ -31,6 +32,14 @@
 	
 	private StringBuffer buffer = new StringBuffer();
 	
+	// What the current reply said, kept so that the user's state is derived from the whole reply
+	// and not from whichever element happened to close last.
+	private boolean m_bAuthenticatedReceived = false;
+	private boolean m_bAuthenticatedValue = false;
+	private boolean m_bDeviceLockedOut = false;
+	private boolean m_bUsernameDoesNotExist = false;
+	private boolean m_bInvalidPassword = false;
+	
 	public User getCurrentUser() {
 		return m_pCurrentUser;
 	}
@@ -43,6 +52,20 @@
 		m_pCurrentUser = pUser;
 		
 		m_pLog = GDLog.getSingletonInstance();
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		
+		// A handler may parse more than one reply, so nothing from an earlier reply carries over.
+		m_bAuthenticatedReceived = false;
+		m_bAuthenticatedValue = false;
+		m_bDeviceLockedOut = false;
+		m_bUsernameDoesNotExist = false;
+		m_bInvalidPassword = false;
+		
+		buffer.setLength(0);
 	}
 
 	@Override
@@ -79,42 +102,61 @@
 			m_pCurrentUser.setDeviceId(strDecryptedDeviceId);
 		}
 		else if( qName.equals(IS_AUTHENTICATED_TAG) ){
-			// parseBoolean gives true only for "true" in any letter case. If this element came
-			// after a failure flag, it would set authenticated back to true.
-			m_pCurrentUser.setAuthenticated( Boolean.parseBoolean( buffer.toString() ) );
+			// parseBoolean gives true only for "true" in any letter case. A failure flag in the
+			// same reply still wins, whether it came before or after this element.
+			m_bAuthenticatedReceived = true;
+			m_bAuthenticatedValue = Boolean.parseBoolean( buffer.toString() );
+			
+			applyAuthenticationState();
 		}
 		else if(qName.equals(DEVICE_LOCKED_OUT)){
 			// Lockout acts on true, while the two checks below act on anything but "true", so an
 			// empty element there counts as a failure.
 			if( Boolean.parseBoolean( buffer.toString() ) ) {
-				// If the device is locked out, then set the user account to unauthenticated even if it is set to authenticated
-				m_pCurrentUser.setAuthenticated(false);
-				
-				m_pCurrentUser.setAuthenticationError( User.AUTH_FAILED_USER_LOCKED );
+				// If the device is locked out, the user account stays unauthenticated even if the server says it is authenticated
+				m_bDeviceLockedOut = true;
+				applyAuthenticationState();
 			}
 		}
 		else if( qName.equals(USERNAME_DOES_NOT_EXISTS) ) {
 			if( !Boolean.parseBoolean( buffer.toString() ) ){
-				// If the username does not exist, then set the user account to unauthenticated even if it is set to authenticated
-				m_pCurrentUser.setAuthenticated(false);
-				
-				// Priority is lockout, then unknown username, then wrong password, whatever the
-				// element order: a password code set earlier is replaced here, and a later lockout
-				// replaces both.
-				if( m_pCurrentUser.getAuthenticationError() != User.AUTH_FAILED_USER_LOCKED ){
-					m_pCurrentUser.setAuthenticationError( User.AUTH_FAILED_USERNAME_DOES_NOT_EXISTS );
-				}
+				// If the username does not exist, the user account stays unauthenticated even if the server says it is authenticated
+				m_bUsernameDoesNotExist = true;
+				applyAuthenticationState();
 			}
 		}
 		else if( qName.equals(INVALID_PASSWORD) ) {
 			if( !Boolean.parseBoolean( buffer.toString() ) ){
-				// if the password is incorrect, then set the user account to unauthenticated even if it is set to authenticated
-				m_pCurrentUser.setAuthenticated(false);
-				
-				if( m_pCurrentUser.getAuthenticationError() != User.AUTH_FAILED_USER_LOCKED && m_pCurrentUser.getAuthenticationError() != User.AUTH_FAILED_USERNAME_DOES_NOT_EXISTS ){
-					m_pCurrentUser.setAuthenticationError( User.AUTH_FAILED_INCORRECT_PASSWORD );
-				}
+				// if the password is incorrect, the user account stays unauthenticated even if the server says it is authenticated
+				m_bInvalidPassword = true;
+				applyAuthenticationState();
 			}
+		}
+	}
+	
+	/**
+	 * Writes what the current reply has said so far to the current user. Any failure flag forces
+	 * authenticated to false and picks one error code by priority: lockout, then unknown username,
+	 * then wrong password. The code depends only on the flags of this reply, not on their order or
+	 * on an error code the user held before. Without a failure flag, only a received authenticated
+	 * value is written.
+	 */
+	private void applyAuthenticationState() {
+		if( m_bDeviceLockedOut || m_bUsernameDoesNotExist || m_bInvalidPassword ){
+			m_pCurrentUser.setAuthenticated(false);
+			
+			if( m_bDeviceLockedOut ){
+				m_pCurrentUser.setAuthenticationError( User.AUTH_FAILED_USER_LOCKED );
+			}
+			else if( m_bUsernameDoesNotExist ){
+				m_pCurrentUser.setAuthenticationError( User.AUTH_FAILED_USERNAME_DOES_NOT_EXISTS );
+			}
+			else {
+				m_pCurrentUser.setAuthenticationError( User.AUTH_FAILED_INCORRECT_PASSWORD );
+			}
+		}
+		else if( m_bAuthenticatedReceived ){
+			m_pCurrentUser.setAuthenticated( m_bAuthenticatedValue );
 		}
 	}
 
